The topic page tests pass for pages that are plainly wrong. The publishing test uses a dynamic that belongs to both topics it opens, so a page that ignored its topic and listed everything would satisfy it. The hide step only ever uses the first row's more panel, so a panel that always acted on the first dynamic would go unnoticed. Please cover both: a dynamic with one topic appears under that topic and not under the other, and hiding from one row leaves the other row's dynamic as it was. Keep every existing check.

The publishing test releases one dynamic with the topic string "RoadTrip#LED" and then opens t2 and t1, expecting the new id on each. That proves inclusion only. Both pages are supposed to list the dynamic, so nothing in the test can tell a list filtered by topic from a list that shows every dynamic in the store. The topic id in the "topic" extra could be dropped on the way to the request and this test would still pass.

The hide step has a similar blind spot. It takes the holder at adapter position 0, clicks its tv_more, clicks j, and waits until the stored isEveryoneSee of d1 starts with "2". No other dynamic is looked at. If the panel remembered the first item of the list rather than the one whose row was tapped, the outcome would be identical, because the first item is the tapped one.

There is a smaller weakness in the same step: the test never looks at the stored value before the tap. If d1 were ever seeded with a value that starts with "2", the wait would succeed immediately and say nothing about the click. Asserting beforehand that the value does not start with "2" makes the later wait a real observation of a change.

For the topic filter I want two dynamics with one topic each, one under "RoadTrip" and one under "LED". On each page the test waits for the page's own dynamic and then asserts that the other is absent. The order matters, because absence on a list that has not loaded yet is trivially true. Once the page's own new dynamic is there, the answer has arrived, and the other dynamic was already stored before the page was opened, so its absence is meaningful.

A concrete case shows the difference. Suppose the page ignored its topic. With the present lines, "Coast run" under "RoadTrip#LED" turns up on t2 and on t1, and both assertions hold. With the new case, t2 would hold both "Coast run" and "New lamps". The wait for "Coast run" succeeds, then the check that "New lamps" is missing fails with the message t2, which names the faulty page.

For the panel I need at least two rows on one page. Publishing one dynamic under "LED" should give t1 that dynamic next to d1, and the test waits until the item count equals the two expected ids. User 2 is signed in while publishing and is the author in the existing hide step, so both dynamics should be hers or his to hide. I do not know which of the two the list puts first; newest first is probable, but the test should not rest on it. It therefore taps the last row, whichever dynamic that is, and works out the kept one as the remaining id.

Take the list as the new dynamic at position 0 and d1 at position 1. The test taps the more view of d1's row. A correct panel writes a value starting with "2" to d1 and leaves the new one at whatever text it had before. A panel tied to position 0 writes to the new dynamic instead, so the wait for d1 runs out and fails. The present test, which taps only position 0, cannot distinguish these two panels.

The unchanged value is compared only after the "updated" toast. The existing comment says the toast follows the update's answer, so by then the write caused by the tap is done. Comparing earlier could miss a wrong write that was still on its way. I compare the stored text with the text read before the tap instead of a literal, since d1's initial value is seed data that this file should not spell out.

Three cases now need to publish and two need to tap a row's more view to hide a dynamic, so repeating the bodies would be clumsy. A publish helper takes the content and the topic string, waits for successMessage and returns the new id. It creates a fresh ReleaseDynamicViewModel per call, because a reused one would still hold the earlier message and the wait would end too soon. The id goes through Store.text, which the hide step already uses on a stored field, so the helper can return a String; for an id that is already text, I expect it to come back unchanged. The lookup by content uses single, so each content string must be unique within a test.

The tap helper keeps the exact 1080 by 1920 measure and layout, because holders exist only for rows that are laid out. For a position other than 0 that is not quite enough: if the first row were taller than the list, the second would have no holder and the non-null assertion would fail for the wrong reason. Scrolling to the position before the layout pass removes that dependency on row height. For position 0 in a freshly opened list, the scroll asks for where the list already starts, so the first test should behave as before.

I considered adding the exclusion check to the existing two-topic test, but that test's name states a different promise, and a failure there would be harder to read. I also considered checking the request the page sends instead of the list it shows. That would pin down a protocol detail, while what a user cares about is which rows appear, so the adapter items are the better thing to assert on.

The two-topic test keeps its topic string, its content and its loop over both pages; only the publishing moves into the helper. The first test keeps its visibility assertions on d and e, the wait for the stored value and the toast check. The comment at the top, which speaks of one publishing test, and the comment on the signed-in user, which speaks of the first test only, both need rewording, since neither would be accurate any more. One thing still to be checked is that the store starts fresh for each test, which the rule probably ensures; otherwise "New lamps" would be found twice when two cases publish it.

@@ -3,8 +3,9 @@
  * checks the CarLifeGroupFragment inside it. The checks cover which dynamics it lists, the topic's
  * title, the row's more panel, and where the header, tabs, rows and panel lie on screen. open()
  * returns the activity together with the first CarLifeGroupFragment its fragment manager holds, so
- * a test can reach both the header views and the list adapter. One test publishes through
- * ReleaseDynamicViewModel and then opens two topic pages, each of which must list the new dynamic.
+ * a test can reach both the header views and the list adapter. Dynamics published through
+ * ReleaseDynamicViewModel must be listed under each of their topics and under no other, and the
+ * more panel must act on the dynamic of the row that opened it.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.topic
 
@@ -23,6 +24,7 @@
 import com.tornerex.diantu.testsupport.waitFor
 import com.tornerex.stubs.server.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,10 +41,31 @@
 @Config(application = BaseApplication::class)
 class DynamicTopicActivityTest {
     /**
-     * Signed in as user 2, the user who acts as the author in the hide step of the first test.
+     * Signed in as user 2, the user who acts as the author wherever a test hides a dynamic.
      */
     @get:Rule val stand = ServerRule(signedIn = "2")
     private val server get() = stand.server
+
+    /** Publishes a dynamic and returns its id in the store. ReleaseDynamicActivity joins the chosen topics with "#". */
+    private fun publish(content: String, topic: String): String {
+        val release = ReleaseDynamicViewModel()
+        release.addDynamic(AddDynamicRequestBody(content = content, topic = topic, isEveryoneSee = 1))
+        assertTrue(content, waitFor { release.successMessage.value != null })
+        return Store.text(server.store.where("dynamic", "content" to content).single()["id"])
+    }
+
+    private fun storedVisibility(id: String): String = Store.text(server.store.get("dynamic", id)!!["isEveryoneSee"])
+
+    /** Taps the "…" in the row of the dynamic [id]. */
+    private fun tapMore(list: CarLifeGroupFragment, id: String) {
+        val position = list.mAdapter.items.indexOfFirst { it.id == id }
+        val rv = list.mViewBiding.recyclerView
+        rv.scrollToPosition(position)
+        // Exact 1080x1920 specs give the list a real size, so rows are laid out and holders exist.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_more).performClick()
+    }
 
     private fun open(topicId: String): Pair<DynamicTopicActivity, CarLifeGroupFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DynamicTopicActivity::class.java).putExtra("topic", topicId)
@@ -61,30 +84,22 @@
         assertTrue(waitFor { activity.mViewBiding.m.text.toString() == "#LED" })
 
         // the row's "…" opens the dynamic panel; the author hides the dynamic from everyone
-        val rv = list.mViewBiding.recyclerView
-        // Exact 1080x1920 specs give the list a real size, so rows are laid out and holders exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_more).performClick()
+        assertFalse(storedVisibility("d1").startsWith("2"))
+        tapMore(list, "d1")
         assertEquals(View.VISIBLE, activity.mViewBiding.d.visibility)
         assertEquals(View.VISIBLE, activity.mViewBiding.e.visibility)
         activity.mViewBiding.j.performClick()
 
         // The stored value is read as text and only its start is checked, so both 2 and 2.0 pass.
-        assertTrue(waitFor { Store.text(server.store.get("dynamic", "d1")!!["isEveryoneSee"]).startsWith("2") })
+        assertTrue(waitFor { storedVisibility("d1").startsWith("2") })
         // The toast is polled, because it follows the update's answer.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "updated" })
     }
 
     @Test
     fun aDynamicWithTwoTopicsIsListedUnderEach() {
-        // ReleaseDynamicActivity joins the chosen topics with "#"
-        val release = ReleaseDynamicViewModel()
         // Both t2 and t1 are then expected to list this dynamic.
-        release.addDynamic(AddDynamicRequestBody(content = "Coast run", topic = "RoadTrip#LED", isEveryoneSee = 1))
-        assertTrue(waitFor { release.successMessage.value != null })
-        // The store's id of the new dynamic, looked for on each topic page.
-        val id = server.store.where("dynamic", "content" to "Coast run").single()["id"]
+        val id = publish("Coast run", "RoadTrip#LED")
 
         for (topicId in listOf("t2", "t1")) {
             val (_, list) = open(topicId)
@@ -92,6 +107,37 @@
             // dynamic.
             assertTrue(topicId, waitFor { list.mAdapter.items.any { it.id == id } })
         }
+    }
+
+    @Test
+    fun aDynamicWithOneTopicIsListedUnderThatTopicOnly() {
+        val coast = publish("Coast run", "RoadTrip")
+        val lamps = publish("New lamps", "LED")
+
+        for ((topicId, own, other) in listOf(Triple("t2", coast, lamps), Triple("t1", lamps, coast))) {
+            val (_, list) = open(topicId)
+            // The page's own dynamic shows that the list has loaded; only then does absence count.
+            assertTrue(topicId, waitFor { list.mAdapter.items.any { it.id == own } })
+            assertFalse(topicId, list.mAdapter.items.any { it.id == other })
+        }
+    }
+
+    @Test
+    fun theMorePanelHidesOnlyTheDynamicOfTheTappedRow() {
+        val ids = listOf("d1", publish("New lamps", "LED"))
+        val (activity, list) = open("t1")
+        assertTrue(waitFor { list.mAdapter.items.size == ids.size })
+        // The last row is tapped, whichever dynamic it holds: a panel tied to the first row fails.
+        val hidden = ids.single { it == list.mAdapter.items.last().id }
+        val kept = ids.single { it != hidden }
+        val keptBefore = storedVisibility(kept)
+
+        tapMore(list, hidden)
+        activity.mViewBiding.j.performClick()
+
+        assertTrue(waitFor { storedVisibility(hidden).startsWith("2") })
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "updated" })
+        assertEquals(keptBefore, storedVisibility(kept))
     }
 
     @Test
